The confirm button on the login screen does not reliably match the login mode the user is in. After switching between password and SMS code, it keeps the state it had in the other mode. It can therefore look ready while the visible field is empty, or stay gray although everything needed is already typed. Editing the account number can also turn it on because of text left in the hidden field. The button should always reflect the account plus the field currently in use, immediately after a mode switch as well as after typing, with unchanged length rules and colors.

The confirm button has two looks that go together: clickable with the #e88765 background, or not clickable with R.color.gray_d. Today four separate pieces of code in initView set that pair. One sets the starting state, and three anonymous TextWatcher instances, on account, password and verification, each set it with a condition of their own. The tap on change, which flips isPasswordLogin and swaps the visible field, does not touch the button at all.

The conditions do not agree with each other. The password watcher wants a non-empty password and an 11-character account. The verification watcher wants a 6-character code and an 11-character account. The account watcher wants 11 characters and then accepts either a 6-character code or a non-empty password. None of them reads isPasswordLogin, although the comment in the account watcher speaks of whichever field is in use. So the code falls short of its own stated intention.

The first consequence shows up on a mode switch. Take code mode with the account 13000000000 and the code 123456. The verification watcher makes confirm clickable and colored. The user then taps change: the label becomes 验证码登录, the code field disappears and an empty password field appears. Under the present lines confirm stays clickable and colored, because nothing evaluates it again. With the new lines the switch ends in updateConfirmState, which sees isPasswordLogin true and a password of length 0, so the button goes gray.

The opposite direction is worse, because it blocks a valid login. Start in password mode with the same account and the password abc, so confirm is on. Switch to code mode and type 12345; the verification watcher turns the button gray, rightly. Now switch back. The password abc is still in its field, because the switch only changes visibility, and the account is still complete, yet confirm stays gray until some field is edited. With the new lines the switch back finds a password of length 3 and an 11-character account, and the button comes on at once.

There is a third path that needs no switch at the critical moment. In code mode, with abc left over in the hidden password field and only 12345 typed as the code, the user deletes the last account digit and types it again. The account watcher evaluates 11 characters and then the either-or, which is true because the password length is 3, so confirm lights up for an incomplete code. Under the new condition only the code counts in code mode, 5 is not 6, and the button stays gray.

The cause is the same in all three cases: whether confirm is available is a function of the two texts and the mode, but the code treats it as a side effect of the latest keystroke. I therefore want one place that computes it from current values, called from everything that can change one of those inputs. Those are edits to any of the three fields, the mode switch, and the initial setup.

The smallest alternative is to patch each watcher with an isPasswordLogin check and repeat the same if and else in the change case. That would repair the behavior, but it leaves four or five copies of the rule and of the color pair, and these lines already show how such copies drift apart. Another option is to clear the hidden field on every switch, so that the either-or in the account watcher becomes harmless. I reject that because it throws away what the user typed, and someone who taps change by mistake would have to enter the password again. It also would not update the button for the newly visible field unless the clearing itself happened to fire a watcher.

So I put the decision in updateConfirmState, with a small helper, isSecretComplete, that picks the field by mode: in password mode a non-empty password, otherwise a code of exactly 6 characters. The account must have exactly 11 characters in both modes. These are the same lengths the watchers use today; I only give 11 and 6 names so the rule reads clearly. I do not tighten the account check to a real phone number pattern here, since that would gray the button for input that currently lights it and is a separate decision.

Because every watcher now does the same thing, one instance is enough. A TextWatcher holds no view of its own, so the same object can be added to several fields. Its afterTextChanged ignores the Editable it receives and reads the fields instead. That is safe, because by the time afterTextChanged runs the field already holds the new text, and account.length() returns the same number that s.length() would.

Initialization order deserves a check. The watcher becomes a field initialized during construction, before the bound views exist. That is harmless, since its body touches the views only when a callback fires. The direct call to updateConfirmState at the top of initView does need confirm and the three inputs bound; the setup there already calls confirm.setClickable, and the rest of initView uses the bound inputs, so the requirement is not new. With empty fields the result is not clickable and gray, exactly the present starting state.

In the change case the call goes after the whole if and else, so it serves both directions and runs once isPasswordLogin has its new value. Calling it before the flip would evaluate the mode being left. The visibility changes themselves do not matter to the computation, which reads the flag and not the views' visibility. I keep it that way, because the flag is the single source of truth for the mode and the layout follows from it.

What a user will notice is limited to the button. It can be gray in some situations where it was colored before, namely when only the hidden field satisfies the old either-or, and it can be colored right after a switch where it was gray before. For a user who never switches modes, the hidden field is presumably empty and nothing differs. The handler for confirm probably checks for an empty field on its own and shows a message; I leave that in place as a second line of defense, since it costs nothing.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on its LoginActivity target, and the pet detail screen starts the activity through a plain Intent; the method keeps its name and parameter, and the class needs no new extras. The new members are private. The Color, Editable and TextWatcher types are already used in this class, so no import has to be added.

A test should pin the three sequences above, asserting both the clickable state and the background each time: a complete code followed by a switch to an empty password gives gray; a complete password, a switch, a 5-character code and a switch back gives the colored button; and retyping an account digit in code mode with a leftover password and a 5-character code stays gray. I would add the boundaries too, an account of 10 and 12 characters and a code of 5 and 7, because equality and not a minimum is the rule. Finally, switching twice without typing should return the button to its starting state, which shows that the hidden text survives and is counted again only when its mode is active.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final int VERIFICATION_LENGTH = 6;
 
     @BindView(R.id.account)
     EditText account;
@@ -82,6 +85,27 @@
     private volatile boolean destroyed;
     //true密码登录，false验证码登录
     private boolean isPasswordLogin;
+    /**
+     * Shared by the three input fields, so an edit in any of them evaluates the confirm button by
+     * the same rule.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,103 +125,17 @@
     }
 
     private void initView() {
-        // The confirm button starts unclickable and gray. The three watchers below turn it on only
-        // when the typed lengths fit.
-        confirm.setClickable(false);
-        confirm.setBackgroundColorNormal(getResources().getColor(R.color.gray_d));
+        // With empty fields the confirm button starts unclickable and gray.
+        updateConfirmState();
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol.getPaint().setAntiAlias(true);
         privacyProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyProtocol.getPaint().setAntiAlias(true);
         tvProtocolApp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocolApp.getPaint().setAntiAlias(true);
-        account.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The account must be exactly 11 characters, and either the code must be 6
-                // characters or the password non-empty, whichever field is in use. For example, an
-                // 11-character account with a 6-character code enables confirm, and deleting one
-                // account character disables it again.
-                if (s.length() == 11 && (
-                        verification.getText().toString().length() == 6 ||
-                                password.getText().toString().length() > 0
-                )) {
-                    confirm.setClickable(true);
-                    confirm.setBackgroundColorNormal(Color.parseColor("#e88765"));
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setBackgroundColorNormal(getResources().getColor(R.color.gray_d));
-                }
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher and the code watcher below each check only their own field plus the
-                // account, so the field edited last decides the button state. An 11-character
-                // account with password "a" enables confirm.
-                if (s.length() > 0 && account.getText().toString().length() == 11) {
-                    confirm.setClickable(true);
-                    confirm.setBackgroundColorNormal(Color.parseColor("#e88765"));
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setBackgroundColorNormal(getResources().getColor(R.color.gray_d));
-                }
-            }
-        });
-        verification.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code needs exactly 6 characters. A 5-character code with an 11-character
-                // account leaves confirm gray.
-                if (s.length() == 6 && account.getText().toString().length() == 11) {
-                    confirm.setClickable(true);
-                    confirm.setBackgroundColorNormal(Color.parseColor("#e88765"));
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setBackgroundColorNormal(getResources().getColor(R.color.gray_d));
-                }
-            }
-        });
+        account.addTextChangedListener(confirmWatcher);
+        password.addTextChangedListener(confirmWatcher);
+        verification.addTextChangedListener(confirmWatcher);
     }
 
 
@@ -220,8 +158,8 @@
                 wechatLogin();
                 break;
             case R.id.change:
-                // Flipping the flag swaps which secret field is visible. The label names the mode
-                // that the next tap will switch to.
+                // Flipping the flag swaps which secret field is visible and which one the confirm
+                // button depends on. The label names the mode that the next tap will switch to.
                 isPasswordLogin = !isPasswordLogin;
                 if (isPasswordLogin) {
                     change.setText("验证码登录");
@@ -234,6 +172,8 @@
                     getVerification.setVisibility(View.VISIBLE);
                     verification.setVisibility(View.VISIBLE);
                 }
+                // The field now in use may be empty or already filled from before.
+                updateConfirmState();
                 break;
             case R.id.get_verification:
                 // Only a number that passes RegexUtils.isMobileExact reaches the presenter.
@@ -283,6 +223,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the confirm button clickable and colored only when the account has its full length and
+     * the field of the current login mode is complete. Text left in the hidden field is ignored.
+     */
+    private void updateConfirmState() {
+        boolean ready = account.length() == ACCOUNT_LENGTH && isSecretComplete();
+        confirm.setClickable(ready);
+        if (ready) {
+            confirm.setBackgroundColorNormal(Color.parseColor("#e88765"));
+        } else {
+            confirm.setBackgroundColorNormal(getResources().getColor(R.color.gray_d));
+        }
+    }
+
+    private boolean isSecretComplete() {
+        // A password only has to be non-empty, while a code needs exactly 6 characters.
+        if (isPasswordLogin) {
+            return password.length() > 0;
+        }
+        return verification.length() == VERIFICATION_LENGTH;
     }
 
     public void wechatLogin() {
